An action element is often kept in a field and reused. Once an express, material, standard-hours or arrival-time group has been set on it, that group is sent with every later request. `clear` does nothing, and no setter can really take a group back out. Nulling a group through its setter works only if the caller knows which field gates it, and it still leaves the companion values behind.

Callers need a plain way to drop one optional group, or all of them, so a reused element sends only what the current action needs. The core fields must be left alone.

Today the element keeps four optional groups next to the five core fields. `getParams` adds each group only when its gating field is non-null. The express pair needs both `expressCompany` and `expressNum`. The material group needs only `isRelateMaterial`. The standard-hours group needs only `standardHoursCategoryId`. The arrival group needs `arriveTime`. The setters only ever assign. The class comment already admits that `clear` is empty, so a group set once stays in every later body built from the same instance.

Some callers hold the element in a field, such as `WorkOperateHelper` and `GoodsOrderDetailActivity`. When one instance serves several actions, a stale group leaks into the next request. Suppose `setMaterialParams("1", "pipes")` is followed later by a request where only `setParams(id, op, "", "", 0)` is called. That body still carries `isRelateMaterial` "1" and `materialDetail` "pipes". The server probably treats this as a material-related operation even though the user never chose one for it.

A caller can partly work around this today with nulls. `setArriveTimeParams(null)` does hide the arrival time, and `WorkOperateHelper` already relies on that. For the other groups the caller has to know which field is the gate. Calling `setMaterialParams(null, "pipes")` hides the group, but it leaves `materialDetail` holding "pipes". Calling `setParams(null, null)` for express also works, but only because both values are checked. The rules differ per group, and nothing in the API says "forget this group".

I considered filling in `clear`. It is an override from `BaseElement`, though, and the request library probably calls it on its own schedule. Wiping fields there could quietly drop values a caller set just before the request goes out. I also considered having the five-argument `setParams` reset the optional groups. That breaks any caller that sets express values first and the core fields afterwards. `WorkOrderOperateActivity` calls the two-argument express setter, and its order relative to the core setter still has to be checked. So I want explicit methods that callers invoke on purpose and that the library never calls.

The shape follows the existing setters. Each group gets its own clearing method placed right after its setter, and each one nulls every field of that group, not only the gate. So `clearMaterialParams` resets both `isRelateMaterial` and `materialDetail`, and `clearStandardHoursParams` resets both `standardHoursCategoryId` and `coordinators`. A later partial set therefore cannot bring back an old companion value. Arrival time gets a matching method even though passing null already hides it, so callers do not need a different idiom for one group. One more method calls all four. That is the common case of reusing an element for an unrelated action.

The core fields are deliberately not touched. `id`, `operateId`, `description`, `imgIds` and `appraisalVal` are always sent, and most callers shown set them again through the five-argument `setParams` before a request, though `WorkOrderOperateActivity` and `RepairEvaluateActivity` show no such call. `appraisalVal` is a primitive, so "cleared" would just mean 0, which is already what every caller passes. Nothing that is sent today changes for callers that never use the new methods. `getParams` keeps its null checks exactly as they are, and `clear` stays empty. The class comment has to say that the optional groups can now be dropped explicitly, while `clear` still does not do it.

Take an element that had `setParams("SF", "123")` and `setStandardHoursParams` with category id "7" and coordinators "a,b". Under the present lines its body always contains expressCompany, expressNum, standardHoursCategoryId and coordinators. After `clearOptionalParams` the body holds only the five core keys. After `clearExpressParams` alone, the standard-hours pair is still sent and the express pair is gone.

A test should cover several things. It should set every group, call the all-groups method, and assert that `getParams` has exactly the five core keys. It should clear a single group and check that the other groups survive. It should clear material, then set `isRelateMaterial` again with `setMaterialParams("1", null)`, and check that `materialDetail` comes out null rather than the old detail. Finally, it should check that core values survive any of the clearing calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST body for an action on a work order. The five-argument setParams supplies the
  * core fields, and the optional setters add express, material, standard-hours and arrival-time
- * groups. getParams includes each optional group only when its key field is non-null. Because
- * clear does nothing, an optional group set once keeps being sent on later requests made with the
- * same element.
+ * groups. getParams includes each optional group only when its key field is non-null. clear does
+ * nothing, so an optional group set once keeps being sent on later requests made with the same
+ * element until it is dropped with its own clearing method or with clearOptionalParams, which
+ * resets every optional group and leaves the core fields as they are.
  */
 package com.qualelin.server.kinclient.repair.download;
 
@@ -52,9 +53,25 @@
         this.expressNum = expressNum;
     }
 
+    /**
+     * Drops the express pair so getParams leaves it out again.
+     */
+    public void clearExpressParams(){
+        this.expressCompany = null;
+        this.expressNum = null;
+    }
+
     public void setMaterialParams(String isRelateMaterial, String materialDetail){
         this.isRelateMaterial = isRelateMaterial;
         this.materialDetail = materialDetail;
+    }
+
+    /**
+     * Drops the material group, including the detail, so an old detail cannot come back later.
+     */
+    public void clearMaterialParams(){
+        this.isRelateMaterial = null;
+        this.materialDetail = null;
     }
 
     public void setStandardHoursParams(String standardHoursCategoryId, String coordinators){
@@ -62,8 +79,33 @@
         this.coordinators = coordinators;
     }
 
+    /**
+     * Drops the standard-hours group, including the coordinators.
+     */
+    public void clearStandardHoursParams(){
+        this.standardHoursCategoryId = null;
+        this.coordinators = null;
+    }
+
     public void setArriveTimeParams(String arriveTime){
         this.arriveTime = arriveTime;
+    }
+
+    /**
+     * Drops the arrival time so getParams leaves it out again.
+     */
+    public void clearArriveTimeParams(){
+        this.arriveTime = null;
+    }
+
+    /**
+     * Drops every optional group, leaving only the core fields from the five-argument setParams.
+     */
+    public void clearOptionalParams(){
+        clearExpressParams();
+        clearMaterialParams();
+        clearStandardHoursParams();
+        clearArriveTimeParams();
     }
 
 
